Every fragment built on the base class loads its data in onActivityCreated, whether or not the user can see it. Tab pages that are created up front but kept hidden therefore probably all fire their network requests at startup, even for tabs the user never opens. Subclasses need a way to opt in to loading their data only when the page first becomes visible, and then only once per view. Existing fragments must keep loading immediately unless they opt in. If a fragment's view is destroyed and recreated, it should load again.

Right now onActivityCreated runs a fixed sequence: it sets up the optional immersion bar, then calls initViews, initBundle, initListener and initData. Nothing looks at visibility. onSupportVisible is overridden, but it only calls super. So a fragment that is attached but hidden runs initData as soon as its activity is created. MainFragment hosts pages behind a RadioGroup, and those pages are probably added together with all but one hidden. That means every page's initData, and whatever requests it starts, runs at once.

I want an opt-in switch, shaped like the existing useImmersionBar. It is a protected boolean hook that returns false by default. A subclass overrides it to ask for deferred loading. Because the default is false, every current subclass keeps its exact behaviour. That includes SecondFragment, which overrides onActivityCreated and calls super, and ThirdFragment, which overrides onSupportVisible.

SupportFragment also offers onLazyInitView, and the code seems to suggest using it. I would rather not rely on it here. The library's visibility dispatch happens inside super.onActivityCreated, which runs before this class has called initViews and initListener. A lazy callback could therefore reach initData before the views are prepared. Instead I keep two private flags of my own. One records that the views have been initialized. The other records that data has been loaded for the current view. A private helper calls initData only when the loaded flag is still false, and it sets the flag first.

The ordering is then handled in two places. In onActivityCreated, once initListener has returned, I mark the views as initialized. Then I call the helper if lazy loading is off, or if isSupportVisible() already reports true. The second case covers a visibility dispatch that fired during super.onActivityCreated and was skipped because the views were not ready. In onSupportVisible, after super, I call the helper only if lazy loading is on and the views are initialized. Repeated visibility changes then cost nothing after the first load.

Lifecycle resets matter because the fragment can outlive its view, as the existing comment on onDestroyView says. When the view is destroyed I clear both flags. When a new view is created, onActivityCreated runs again and initData is called again, just as it is today for the non-lazy path. Without the reset, a fragment coming back from the back stack would show freshly bound, empty views and never reload.

Here is one example. A tab fragment is added hidden and returns true from the new hook. Under the present lines, initData runs during onActivityCreated while the tab is hidden. Under the new lines, isSupportVisible() is false at that point, so nothing loads. When the user selects the tab, onSupportVisible finds the views initialized and the loaded flag false, so initData runs once. Switching away and back later calls onSupportVisible again, but the helper returns immediately.

A second example is a fragment that keeps the default. Under both versions, initData runs exactly once per onActivityCreated, at the same point in the sequence after initListener. onSupportVisible does nothing extra because the hook returns false.

There is one edge case. A lazy subclass that overrides onSupportVisible without calling super would never trigger the deferred load. The hook's comment should say that super must be called. Another case is a lazy fragment that is visible from the start, such as a single root page. It loads right after initListener, the same as a non-lazy one, so opting in costs nothing there. Also, initData is still called at most once per view. Subclasses that reload on every visit keep doing that in their own onSupportVisible.

The class header comment describes initData as always following initListener in onActivityCreated. That stays true only for the default, so I update it to mention the deferred path and the reset in onDestroyView.

A test should cover three things. A non-lazy fragment calls initData once per created view. A lazy fragment that is hidden on creation calls it zero times until the first onSupportVisible, and exactly once across several visibility toggles. After a view is destroyed and recreated, the lazy fragment loads again on its next visible dispatch. The early-dispatch ordering should also be checked: a lazy fragment that is visible before initViews runs must still load after initListener, not before.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments built on SupportFragment. onCreateView inflates getLayoutId3 and
  * onViewCreated binds the views. onActivityCreated then runs the optional immersion setup,
- * followed by initViews, initBundle, initListener and initData. Cleanup happens in onDestroyView,
- * which cancels the shared HTTP client's requests for this fragment and releases the bindings and
- * the immersion bar.
+ * followed by initViews, initBundle and initListener. initData follows at once, unless the subclass
+ * opts in to lazy loading, in which case it is deferred until the fragment first becomes visible and
+ * runs once per view. Cleanup happens in onDestroyView, which cancels the shared HTTP client's
+ * requests for this fragment, resets the lazy loading state and releases the bindings and the
+ * immersion bar.
  */
 package rw.android.com.qz.base;
 
@@ -37,6 +39,11 @@
 
     private Unbinder unbinder;
 
+    // Set once initViews, initBundle and initListener have run for the current view.
+    private boolean viewsInitialized;
+    // Set once initData has run for the current view.
+    private boolean dataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,12 +73,25 @@
         initViews();
         initBundle();
         initListener();
-        initData();
+        viewsInitialized = true;
+        // A visible dispatch may already have happened inside super.onActivityCreated, before the
+        // views were ready, so the current visibility is checked here as well.
+        if (!useLazyLoad() || isSupportVisible()) loadDataOnce();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (useLazyLoad() && viewsInitialized) loadDataOnce();
+    }
+
+    /**
+     * Runs initData at most once for the current view.
+     */
+    private void loadDataOnce() {
+        if (dataLoaded) return;
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -97,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.getInstance().getMyOkHttp().cancel(this);
+        viewsInitialized = false;
+        dataLoaded = false;
         if (unbinder != null) unbinder.unbind();
         if(immersionBar!=null) immersionBar.destroy();
     }
@@ -117,6 +139,12 @@
     protected boolean useImmersionBar() {return false;}
 
     /**
+     * Off by default. When true, initData is deferred until the fragment first becomes visible and
+     * then runs once per view. Subclasses that override onSupportVisible must call super.
+     */
+    protected boolean useLazyLoad() {return false;}
+
+    /**
      * Subclasses that enable the immersion bar return the id of their title bar view here.
      */
     protected int getTopViewId() {
